The reload button on the "my collections" screen can move the user to a different page than the one they were reading. The screen only remembers which label was last tapped and ignores swipes. So if someone taps "posts", swipes back to "lessons" and then loses the connection, pressing reload jumps to the posts page.

After any reload, the page and the highlighted label should be the ones the user was looking at, whether they got there by tapping or by swiping. The class and field comments describe the current behaviour and must be corrected too.

The screen has three pages in a ViewPager: lessons at 0, headlines at 1 and posts at 2. A row of three labels sits above them, and the field currentPosition is meant to remember where the user is. There are two ways to change page. Tapping a label goes through onNoDoubleClick, which sets currentPosition, restyles the labels with selectIndicator and calls viewPager.setCurrentItem. Swiping goes through the page change listener, whose onPageSelected only calls selectIndicator(position). The comment there says plainly that a swipe "leaves currentPosition unchanged".

That asymmetry would not matter if currentPosition were only decoration. The reload handler on tv_LoadAgain reads it, though. When the network comes back, it calls selectIndicator(currentPosition) and viewPager.setCurrentItem(currentPosition). So after a reload the screen is forced onto the last tapped tab, not the page that was on screen.

Here is a concrete run under the present lines. The user taps the posts label, so currentPosition becomes 2 and the pager shows page 2. They swipe twice to the left. onPageSelected fires with 1 and then 0, the lessons label lights up and the pager shows page 0, but currentPosition stays 2. The connection drops and the disconnected layout comes up. They press reload with the network back, and the handler calls selectIndicator(2) and setCurrentItem(2). The posts label lights up and the pager scrolls from lessons to posts, a page the user had deliberately left.

The field's own comment and the class header describe this as the design: "Only label taps change this value". I do not think that is a sensible rule for a reload button. Reload means "show me what I was looking at again", and nothing about losing the network should move the user sideways. The comment even gives an example that only holds if the user never swiped after tapping. So I treat the rule itself as the bug and will rewrite the comments along with the code.

The smallest correct fix is to record the position wherever the page actually changes. In onPageSelected, currentPosition gets the selected position before the labels are restyled. Then the field always matches the page on screen, no matter how the user got there.

I considered the other direction: drop currentPosition and have the reload handler ask the pager with viewPager.getCurrentItem(). That would also work. But the field is already the file's named record of the selection, the tap path already maintains it, and keeping it avoids a second source of truth. Keeping the field and making it correct is the less surprising change.

The tap path does three things in the same order in each of its three cases: record, restyle, move. The reload path repeats two of them. Now that recording must happen everywhere, I want one private helper that takes a position and does all three. Each case in onNoDoubleClick then becomes a single call with 0, 1 or 2, and the reload branch calls it with currentPosition. This keeps the tap path and the reload path from drifting apart again, which is exactly how this bug arose.

Two notifications can now overlap. When a tap really changes the page, setCurrentItem triggers onPageSelected with the same value, as the existing comment on onNoDoubleClick already notes. With the fix, that second notification writes the same number into currentPosition and calls selectIndicator with it again. Both are idempotent, so the result is the same label and the same field value. When a tap hits the label of the page already on screen, the pager fires no selection event. The helper has already recorded and restyled, so nothing is missed.

On reload, the helper is called with currentPosition, which now equals the page on screen. setCurrentItem is then effectively a no-op, and selectIndicator repaints the label that should already be lit. I keep both calls instead of dropping the page move. The reload runs right after the content layout is made visible again, and reasserting both the highlight and the page from one recorded value is cheap. It also keeps the handler correct if some other path ever changes the pager without telling the labels.

Here is the same run under the new lines. Tapping posts sets currentPosition to 2. The two swipes set it to 1 and then 0 through onPageSelected. Reload calls the helper with 0, so selectIndicator(0) lights lessons and setCurrentItem(0) leaves the pager where it is. A second example, with no swipes at all: tap headlines, lose the network, reload. Before and after the fix this gives currentPosition 1, the headlines label lit and page 1 shown, so the tap-only behaviour people rely on today is unchanged.

Start-up is unaffected. doCreateEvent still calls selectIndicator(0) after initView with currentPosition at its initial 0, and the pager starts on page 0. I leave that call alone rather than routing it through the helper. Nothing needs recording at that point, and that comment about ordering stays true.

selectIndicator itself is not touched. It still clears all three labels to the transparent background and the #027cfa text colour, then lights only the label matching 0, 1 or 2. Any value it now receives comes from the pager or from the three fixed tap cases, so the out-of-range branch is no more reachable than before. The adapter, the offscreen limit of 3 and the fragment order are also unchanged. Callers only start the activity with a plain Intent, so nothing outside the class sees a difference except the corrected reload behaviour.

Several comments become false and have to change. The class header says currentPosition "records the last tapped tab". The field's Javadoc says swipes do not change it. The onPageSelected comment says a swipe leaves it unchanged. The reload comment's example only describes the tap case. The comment at the top of onNoDoubleClick describes each case doing three steps inline, which moves into the helper. I will rewrite each so it describes the shown-page rule.

A test should pin down the swipe-then-reload case. Tap index 2, drive the pager to 0 as a swipe would, make the network available and click the reload label. Then assert that the pager's current item is 0, the lessons label has white text and currentPosition is 0. A second case should tap 1 and reload with no swipe, and assert page 1 and the headlines highlight, to show tap behaviour is kept. A third can tap the label of the page already shown and check that the highlight stays and no page move happens.

@@ -3,8 +3,9 @@
  * swiping or by tapping one of three labels. doCreateEvent runs initView, initFragment,
  * setListener and then selectIndicator in that order, because each step uses views found earlier.
  * selectIndicator is the single place where labels are restyled, called from tab taps, page swipes
- * and the reload button. currentPosition records the last tapped tab. A network check at start and
- * on reload switches between the content layout and the disconnected layout.
+ * and the reload button. currentPosition records the page currently on screen, whether it was
+ * reached by a tap or by a swipe. A network check at start and on reload switches between the
+ * content layout and the disconnected layout.
  */
 package com.evribex.app.mine.activity;
 
@@ -50,8 +51,8 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Only label taps change this value and swipes do not, so the reload button returns to the
-     * last tapped tab, starting at 0.
+     * The page currently on screen, starting at 0. Both label taps and swipes update it, so the
+     * reload button brings back the page the user was actually looking at.
      */
     private int currentPosition = 0;
     private LinearLayout ll_result;//正常返回的界面
@@ -88,11 +89,10 @@
             protected void onNoDoubleClick(View view) {
                 if (NetworkUtil.isNetworkAvailable(MyCollectActivity.this)) {
                     DisconnectUtil.showMainDisconnect(ll_result,ll_viewDisconnect);
-                    // Restores both the highlight and the page from currentPosition. For example,
-                    // after tapping posts (2) and losing the network, pressing reload brings back
-                    // page 2.
-                    selectIndicator(currentPosition);
-                    viewPager.setCurrentItem(currentPosition);
+                    // Restores both the highlight and the page from currentPosition, which always
+                    // follows the page on screen. For example, after tapping posts (2), swiping back
+                    // to lessons (0) and losing the network, pressing reload stays on page 0.
+                    showPage(currentPosition);
                 }else{
                     DisconnectUtil.showMainDisconnect(ll_viewDisconnect,ll_result);
                 }
@@ -129,7 +129,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe restyles the labels but leaves currentPosition unchanged.
+                // A swipe records the new page and restyles the labels, so a later reload returns
+                // to this page rather than to the last tapped one.
+                currentPosition = position;
                 selectIndicator(position);
             }
 
@@ -174,28 +176,31 @@
         }
     }
 
+    /**
+     * Records position as the page on screen, highlights its label and moves the pager there.
+     * When the page really changes, setCurrentItem also triggers onPageSelected, which records and
+     * restyles again with the same value.
+     */
+    private void showPage(int position) {
+        currentPosition = position;
+        selectIndicator(position);
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
-        // Each case sets currentPosition, the highlight and the page together. When the page
-        // really changes, setCurrentItem also triggers onPageSelected, which calls selectIndicator
-        // again with the same value.
+        // Each case sets currentPosition, the highlight and the page together through showPage.
         switch (v.getId()) {
             case R.id.tv_lesson:
-                currentPosition = 0;
-                selectIndicator(0);
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
 
             case R.id.tv_news:
-                currentPosition = 1;
-                selectIndicator(1);
-                viewPager.setCurrentItem(1);
+                showPage(1);
                 break;
 
             case R.id.tv_post:
-                currentPosition = 2;
-                selectIndicator(2);
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
         }
     }
